The amount field on the recharge screen is guarded by a text watcher that calls setText from inside onTextChanged. It trims some bad input after the fact, but a second point ("1.2.") passes it, and an amount can be as long as the user likes. The check on the pay button accepts anything that Double.parseDouble accepts, including "NaN", "Infinity", "1e5" or "5d". The field should only ever hold a plain money amount: at most seven integer digits and two decimals. The pay check should accept only that same form, so odd text never reaches the payment screens as a sum.

Today the amount field is shaped by a TextWatcher that does all its work in onTextChanged. It looks at the whole new text and, when it dislikes it, calls setText on the same EditText. That runs the watcher again on the corrected text. It cuts anything past two decimals, so "1.234" becomes "1.23". It turns a lone "." into "0.". It cuts a leading zero that is not followed by a point, so "05" becomes "0". Everything else passes through as typed.

The gaps follow from checking only those three shapes. A second point is never looked at. For "1.2." the test is length − 1 − indexOf('.') = 4 − 1 − 1 = 2, which is not more than 2, so the text stays. Nothing limits the number of integer digits. The watcher has no opinion on letters or other characters. Only the layout's input type, which is probably a decimal type, keeps them out.

checkData is the last gate before the sum goes into the bundle for WXPayActivity or AlipayActivity, and it is looser than it looks. It calls Double.parseDouble and rejects only values at or below zero. parseDouble also accepts "NaN", "Infinity", exponent forms like "1e5" and a trailing type suffix like "5d". NaN compared with <= 0 is false, so "NaN" passes and a NaN sum would be handed on. "1e5" passes as 100000.0. Whether such text can reach the field depends on the keyboard and input type, not on this class. The check itself promises nothing.

I want one definition of a valid amount, used by both the field and the pay check. The definition is "0" or an integer without a leading zero, with at most seven digits, optionally followed by a point and zero to two decimals. The "zero decimals" case allows "12." while the user is still typing. As a regex that is (0|[1-9]\d{0,6})(\.\d{0,2})?, built from a MAX_INTEGER_DIGITS constant of 7, so the largest amount is 9999999.99. Seven digits is far above any sensible top-up and still far below the point where a double loses cents. The digit count lives in one constant so it is easy to change.

For the field, an InputFilter fits better than a fixed-up TextWatcher. A filter sees the proposed change before it is applied: the source, the range being replaced in dest, and where it goes. It can build the resulting text and accept, replace or refuse the change. Nothing is written twice, the watcher never re-enters, and the cursor lands where the framework puts it after the accepted insert. The filter builds dest before dstart, plus the inserted text, plus dest after dend. If that result is empty or matches the pattern, the filter returns null, which keeps the input as it is.

The lone point keeps its current treatment. If the result starts with "." and the insert happens at position 0, the filter tries "0" plus the result. If that matches, it returns "0" plus the inserted text. Typing "." into an empty field gives "0." with the cursor after the point, which is what setSelection(2) does today. Typing "." in front of "5" gives "0.5" instead of the ".5" the old watcher would have let through.

Everything else that breaks the pattern is refused. For a pure insert the filter returns "". For a change that replaces or deletes a range, it returns the original dest slice, so the old text stays put. Returning "" in that case would silently delete the selection. Typing "0" then "5" still leaves "0", as today. Typing a third decimal after "1.23" is refused, which looks the same as today's cut. A second point after "1.2" is now refused, and so is an eighth integer digit.

There are two visible differences, and I accept them. First, pasting "1.23456" into an empty field is now refused as a whole. Today it is cut to "1.23". Cutting a paste inside a filter means guessing which part the user meant, so refusing is clearer. Second, deleting the "1" from "105" would leave "05", so the deletion is refused and the field keeps "105". Today the same step collapses the field to "0" and loses the "5". Neither is what the user wanted, and keeping the field valid at all times is simpler to reason about.

setPricePoint is public static, so I keep its name and signature and only change what it installs. Other screens may well call it. Filters set on the field from the layout, such as a maximum length, must survive. So I read getFilters, copy it one slot longer with Arrays.copyOf, add the amount filter at the end and set the array back. A plain setFilters with only the new filter would quietly drop them. The filter is a small private static nested class, because setPricePoint is static and the pattern is static as well.

checkData keeps its empty check and its toasts unchanged: "请输入金额" for empty, "金额错误" for anything wrong. In place of the try/catch around parseDouble, it first matches the text against the same pattern through a small helper. Text that does not match logs the value and shows "金额错误". Text that matches is always something parseDouble reads as a finite number. "12." is parsed as 12.0, which is why I let the trailing point through here too instead of adding a second, stricter pattern. The zero check stays, so "0", "0." and "0.00" are still refused with the same log line and toast. Since parsing can no longer throw, the catch and its "转换异常" log go away.

With "NaN", the present code gives amount = NaN, the zero check is false, checkData returns true and pay puts NaN into the bundle as sum. With the new check, "NaN" does not match the pattern, so the user sees "金额错误" and no payment activity starts. With "0.5", both versions pass and sum is 0.5. With "12345678", the present code passes 12345678.0, while the new filter never lets the eighth digit in.

pay needs no change. Its comment says checkData has already shown the text parses to a positive double, and that stays true, now for a narrower set of texts. The login check, the choice between WeChat and Alipay, and the extras in the bundles are untouched, so nothing the payment screens receive changes shape.

The imports follow the change. TextWatcher and Editable go, since nothing uses them any more. InputFilter, Spanned, Arrays and java.util.regex.Pattern come in. All are platform or JDK classes, so no new dependency is added.

A test should pin the filter's results for typical steps. Typing into empty with "." should give "0.". Inserting "." at 0 before "5" should give "0.5". "0" then "5" should stay "0". "1.23" then "4" should stay "1.23". "1.2" then "." should stay "1.2". Seven digits then one more should stay at seven digits. Replacing a selection with bad text should leave the selection unchanged. A filter set before setPricePoint should still be in the array afterwards. For checkData, the cases are "NaN", "Infinity", "1e5", "5d", "0.", "0.00", "12." and "9999999.99". Each should be rejected or accepted according to the pattern and the zero check.

@@ -9,8 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -31,7 +31,9 @@
 import com.zj.yhb.wxapi.WXPayActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 充值
@@ -52,6 +54,19 @@
      * most one box checked.
      */
     private List<CheckBox> boxList;
+
+    /**
+     * 金额整数部分最多位数
+     */
+    private static final int MAX_INTEGER_DIGITS = 7;
+
+    /**
+     * An amount that may stand in the field: "0" or an integer without a leading zero, with at
+     * most MAX_INTEGER_DIGITS digits, optionally followed by a point and up to two decimals. A
+     * trailing point with no decimals yet, such as "12.", is allowed while typing.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("^(0|[1-9]\\d{0," + (MAX_INTEGER_DIGITS - 1) + "})(\\.\\d{0,2})?$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,21 +145,22 @@
             return false;
         }
 
-        try {
-            // Text that is not a number, such as "1.2.", goes to the catch. Zero or negative
-            // values, such as "0.00", are rejected. Any other parsed value passes.
-            double amount = Double.parseDouble(value);
-            if (amount <= 0) {
-                LogUtil.e(tag, "金额错误:" + amount);
-                ToastUtil.shortshow(context, "金额错误");
-                return false;
-            }
-            return true;
-        } catch (Exception e) {
-            LogUtil.e(tag, "转换异常");
+        // Only plain amounts pass, so "NaN", "Infinity", "1e5", "5d" or "1.2." never reach
+        // parseDouble. A trailing point, as in "12.", is accepted and read as "12".
+        if (!isAmountText(value)) {
+            LogUtil.e(tag, "金额格式错误:" + value);
             ToastUtil.shortshow(context, "金额错误");
             return false;
         }
+        // The pattern guarantees a finite number here. Zero values, such as "0." or "0.00", are
+        // rejected.
+        double amount = Double.parseDouble(value);
+        if (amount <= 0) {
+            LogUtil.e(tag, "金额错误:" + amount);
+            ToastUtil.shortshow(context, "金额错误");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -174,47 +190,50 @@
 
     /**
      * 小数点后两位
+     * Keeps the field in money form while typing or pasting: digits and at most one point, no
+     * more than MAX_INTEGER_DIGITS integer digits, two decimals, and no leading zero unless a
+     * point follows it. A point typed at the start gets a "0" in front of it. Any other change
+     * that would break these rules is refused and the previous text stays. Filters already set
+     * on the field, such as a maximum length, are kept.
      */
     public static void setPricePoint(final EditText editText) {
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().contains(".")) {
-                    // Digits after the point equal length - 1 - indexOf('.'). For "1.234" that is
-                    // 5 - 1 - 1 = 3, which is more than 2, so the text is cut to "1.23" and the
-                    // cursor moves to its end. setText runs this watcher again with the shorter
-                    // text, which then passes.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                        editText.setText(s);
-                        editText.setSelection(s.length());
-                    }
-                }
-                // A lone "." becomes "0.", with the cursor placed after the point.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    editText.setText(s);
-                    editText.setSelection(2);
-                }
-                // A leading zero may only be followed by a point: "05" is cut back to "0", while
-                // "0.5" is kept.
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        editText.setText(s.subSequence(0, 1));
-                        editText.setSelection(1);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        filters[oldFilters.length] = new AmountInputFilter();
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Whether the text is an amount that may stand in the field, see AMOUNT_PATTERN.
+     */
+    private static boolean isAmountText(CharSequence text) {
+        return AMOUNT_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * Builds the text the field would hold after the change and accepts the change only when
+     * that text is empty or a valid amount.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence inserted = source.subSequence(start, end);
+            String result = new StringBuilder()
+                    .append(dest, 0, dstart)
+                    .append(inserted)
+                    .append(dest, dend, dest.length())
+                    .toString();
+            if (result.length() == 0 || isAmountText(result)) {
+                // null keeps the input as it is
+                return null;
+            }
+            // A point typed at the very start, as in "." or ".5", gets a zero in front of it.
+            if (dstart == 0 && result.startsWith(".") && isAmountText("0" + result)) {
+                return "0" + inserted;
+            }
+            // Anything else is refused; a replaced or deleted range stays as it was.
+            return dend > dstart ? dest.subSequence(dstart, dend) : "";
+        }
     }
 }
